Thumbnails in the remark list are almost never reused when a row scrolls back into view, so they load again each time. Already loaded thumbnails should reappear without a new load, always on the entry they belong to, even if rows are recycled or the list changes meanwhile.

The binding code looks in image_cache before it asks ImageLoader for a thumbnail, but that lookup practically always misses. maxMemory is divided by 1024, so cacheSize is a kilobyte figure, and it goes straight into LruMemoryCache, which adds up bitmap sizes in bytes. With a 256 MB heap cacheSize is 32768, so the cache holds 32 KB in all. A 100 by 100 bitmap at four bytes per pixel takes 40000 bytes and is evicted as soon as it is put. Multiplying by 1024 gives a limit of 33554432 bytes, room for about 838 such bitmaps, which is the eighth of the heap the arithmetic is aiming for.

Once the cache really holds something, two weaknesses next to it start to matter. The first is the key: onLoadingComplete reads the id from data again when the load finishes, by position and finalI. OnroadLineActivity hands its own dataList to the adapter, and that list probably changes on refresh. If the load for id "a" starts at position 0 and an entry with id "n" is then inserted at the front, the bitmap of "a" is stored under "n", and later lookups of "n" get the wrong picture. If the list has shrunk, the same read can throw. Taking the id once, when the load is requested, stores it under "a" in both cases.

The second is recycling. On a miss, displayImage ties the ImageView to the new address, so an older load for that view no longer draws. On a hit, only setImageBitmap runs, and a load still pending from the previous row could paint over the right bitmap afterwards. I cancel the pending task for that slot before setting the cached bitmap. A load cancelled this way does not reach the cache, so that picture may load again later, which is acceptable.

I scale at the constructor call and leave maxMemory and cacheSize as they are, because two other adapters extend this class and may read those fields. The cost is memory: each adapter can now keep up to an eighth of the heap in bitmaps, where it held almost nothing before. A test should check that a second bind of a loaded id starts no new load, that a list change during a load keeps the original key, and that a late load does not replace a cached thumbnail.

@@ -131,12 +131,16 @@
                     // inner catch below hides layimg for that row.
                     for (int i = 0; i < data.get(position).getAtta().size(); i++) {
                         list_image.get(i).setVisibility(View.VISIBLE);
-                        final int finalI = i;
+                        // Read once here, because the caller's list may hold other entries by the
+                        // time a load completes.
+                        final String fileId = data.get(position).getAtta().get(i).getFileId();
                         // Bitmaps are cached under the attachment fileId, so a row scrolled back
                         // into view reuses them without a new load.
-                        if (image_cache.get(data.get(position).getAtta().get(i).getFileId()) != null)
-                            list_image.get(i).setImageBitmap(image_cache.get(data.get(position).getAtta().get(i).getFileId()));
-                        else
+                        if (image_cache.get(fileId) != null) {
+                            // A load still pending for the recycled slot must not draw over it.
+                            ImageLoader.getInstance().cancelDisplayTask(list_image.get(i));
+                            list_image.get(i).setImageBitmap(image_cache.get(fileId));
+                        } else
                             ImageLoader.getInstance().displayImage(YSJAppConfig.IMAGE_ROOT_URL + data.get(position).getAtta().get(i).getFileId(), list_image.get(i), new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -150,9 +154,7 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The key is read from data when loading completes, using the
-                                    // index captured in finalI.
-                                    image_cache.put(data.get(position).getAtta().get(finalI).getFileId(), loadedImage);
+                                    image_cache.put(fileId, loadedImage);
                                 }
 
                                 @Override
@@ -260,8 +262,9 @@
     int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     int cacheSize = maxMemory / 8;
     /**
+     * LruMemoryCache counts bitmap bytes, so cacheSize, in kilobytes, is multiplied by 1024.
      * An instance field, so each adapter has its own cache shared across its rows.
      */
-    LruMemoryCache image_cache = new LruMemoryCache(cacheSize);
+    LruMemoryCache image_cache = new LruMemoryCache(cacheSize * 1024);
 
 }
